The spoken description that bindAccessibilityString sets on a product cell is full of separators with nothing between them, because every part that does not apply still contributes its ", ". The category and aisle parts also end with a separator of their own, and a product without an aisle description is announced as "located in null". Screen reader users should get a clean description: only the parts that have something to say, in today's order, with a single ", " between neighbours and none at the end. Missing values must never be spoken as "null".

bindAccessibilityString ends by concatenating fourteen parts, from title to fulfillmentString, with FULFILLMENT_DELIMITER_COMMA placed between them unconditionally. That makes thirteen separators whatever the parts contain. Most parts are optional and are probably empty for an ordinary product, so the final string is largely a run of ", " pairs. The KDoc even states that an empty part still adds its delimiter, so the behaviour is known, but it does not help anyone who listens to the cell.

Two parts make it worse by carrying punctuation of their own. The category text is built as "Category, $primaryCategoryName, " and getAisleLocationAccessibilityText returns "located in $aisleDescription, ". Each then gets the normal delimiter after it as well, so these parts produce doubled separators even when they are filled in.

The third problem is missing values. The aisleDescription parameter is declared as String?, yet it goes straight into the template, so with showAisleLocations true and no description the result is "located in null, ". String concatenation does the same to any null part: if fulfillmentString is null, the description ends with the word "null".

Take a product titled "Milk" with the price "$3.99", "2 items in your cart." as the cart part, and every other part empty. Today ten separators stand between the price and the cart part, and two more trail at the end. With the new lines the result is "Milk, $3.99, 2 items in your cart.". For the location parts, take category "Dairy", aisle "Aisle 5" and categoryFirst true. Today that stretch, with its following delimiter, reads "Category, Dairy, , located in Aisle 5, , ", and afterwards the two parts read "Category, Dairy, located in Aisle 5". If the aisle description is null, only "Category, Dairy" remains.

I put the parts in a list in the same order, drop the null or blank ones, and join the rest with FULFILLMENT_DELIMITER_COMMA. The other obvious route is to let each part append its own trailing separator, as the category and aisle texts already try to do. That spreads the punctuation over every branch and still leaves a separator at the end. Collapsing repeated separators in the finished string would be fragile too, because it could alter text inside a title or an offer, and it would not remove the word "null". Joining in one place means that no part needs to know what its neighbours contain.

Filtering alone is not enough for the two location parts. "located in null" is not blank, so getAisleLocationAccessibilityText has to return an empty string when the description is null or blank, and the category text needs the same check on primaryCategoryName. Both also have to lose their trailing ", ", otherwise the join would double it. I test for blank rather than only empty, because a part made of spaces has nothing to announce either. The comma inside "Category, Dairy" stays, since it belongs to the phrase.

The comments have to follow. The KDoc sentence about empty parts becomes false, and its count of fifteen does not match the fourteen parts that are joined. The comments on the aisle text need to mention the missing description, and the one about its trailing separator no longer applies. Callers see no signature change: ProductViewHolder constructs this presenter with a context, and that stays valid. What they do notice is a different string passed to setCellContentDescription, so any existing test that asserts the full text with its empty separators has to be updated.

Tests should pin down the exact description for a sparse product, for one with category and aisle in both categoryFirst orders, and for a null aisle description while aisle locations are on. One more case should have the view return null from getAccessibilityString and check that the text does not end in "null". The texts passed in as fulfillmentText and availabilityMessagesContentDescription are joined as they come, so it still has to be checked whether their callers add trailing punctuation.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * Builds the cell's spoken description from up to fifteen parts in a fixed order. Parts are
-     * joined by ", ", and an empty part still adds its delimiter.
+     * Builds the cell's spoken description from up to fourteen parts in a fixed order. Parts are
+     * joined by ", ", and a null or blank part is left out together with its delimiter.
      */
     override fun bindAccessibilityString(
         fromModifyOrder: Boolean,
@@ -382,11 +382,12 @@
         }
 
         var categoryAccessibilityText = ""
-        // Empty unless aisle locations were enabled in bind.
+        // Empty unless aisle locations were enabled in bind and the product has an aisle
+        // description.
         val aisleLocationAccessibilityText =
             getAisleLocationAccessibilityText(primaryAisleDescription)
-        if (showProductCategory) {
-            categoryAccessibilityText = "Category, $primaryCategoryName, "
+        if (showProductCategory && !primaryCategoryName.isNullOrBlank()) {
+            categoryAccessibilityText = "Category, $primaryCategoryName"
         }
         var first = categoryAccessibilityText
         var second = aisleLocationAccessibilityText
@@ -429,16 +430,27 @@
             fulfillmentText
         }
 
-        val stringBuilder = (title + FULFILLMENT_DELIMITER_COMMA + priceAccessibilityString + FULFILLMENT_DELIMITER_COMMA +
-                bannerAccessibilityString + FULFILLMENT_DELIMITER_COMMA + inventoryType + FULFILLMENT_DELIMITER_COMMA
-                + subcomLimitText + FULFILLMENT_DELIMITER_COMMA + first + FULFILLMENT_DELIMITER_COMMA +
-                second + FULFILLMENT_DELIMITER_COMMA + sellerInformation + FULFILLMENT_DELIMITER_COMMA +
-                fulfillmentDescription + FULFILLMENT_DELIMITER_COMMA + featuredLabel +
-                FULFILLMENT_DELIMITER_COMMA + readOnlyQuantityAccessibilityString + FULFILLMENT_DELIMITER_COMMA +
-                cartQuantityAccessibilityString + FULFILLMENT_DELIMITER_COMMA + listQuantityAccessibilityString +
-                FULFILLMENT_DELIMITER_COMMA + fulfillmentString)
-
-        view?.setCellContentDescription(stringBuilder)
+        // Parts with nothing to announce are dropped before joining, so the description has no
+        // repeated or trailing delimiters.
+        val contentDescription = listOf(
+            title,
+            priceAccessibilityString,
+            bannerAccessibilityString,
+            inventoryType,
+            subcomLimitText,
+            first,
+            second,
+            sellerInformation,
+            fulfillmentDescription,
+            featuredLabel,
+            readOnlyQuantityAccessibilityString,
+            cartQuantityAccessibilityString,
+            listQuantityAccessibilityString,
+            fulfillmentString
+        ).filter { !it.isNullOrBlank() }
+            .joinToString(separator = FULFILLMENT_DELIMITER_COMMA)
+
+        view?.setCellContentDescription(contentDescription)
     }
 
     private fun bindImage() {
@@ -921,9 +933,13 @@
     }
 
     private fun getAisleLocationAccessibilityText(aisleDescription: String?): String {
-        // Empty unless aisle locations were enabled in bind; the trailing ", " is part of the
-        // text.
-        return if (showAisleLocations) "located in $aisleDescription, " else ""
+        // Empty unless aisle locations were enabled in bind and there is a description to
+        // announce. The caller adds the delimiter.
+        return if (showAisleLocations && !aisleDescription.isNullOrBlank()) {
+            "located in $aisleDescription"
+        } else {
+            ""
+        }
     }
 
     private fun getListQuantityAccessibilityString(listQuantity: Int, quantityOnList: String): String {
